When Word rejects an assignment to an inline shape's borders, picture format, text effect or alternative text, the wrapper passes the error on but never releases the argument it packed for the call. The object reference or string held for that call is then left behind. In a long-running program that keeps trying such assignments, these leftovers can pile up.

These four setters should release what they packed whether the call succeeds or fails. Callers must still get the same ComJniException on failure, and successful assignments must behave as they do today. The file's description of release behaviour should match.

The four setters concerned, setBorders, setPictureFormat, setTextEffect and setAlternativeText, share one shape. Each packs its argument into a single-element Variant array, makes one vtblCall, and then runs a loop that calls release on every element. The loop is simply the next statement after the call, so it is only reached when the call returns normally. When vtblCall throws ComJniException, control leaves the method at once and the Variant is abandoned. The file's opening comment even states this as the rule for every member.

That matters most in these setters because of what their Variants carry. Three of them are built from a Borders, a PictureFormat or a TextEffectFormat, and the fourth from a String with type code 8. A Variant around a COM object probably takes its own reference on it, and one around a String probably holds a native copy of the text. In both cases release is what gives that back, which is presumably why the success path calls it at all. I still have to check in Variant whether a finalizer also cleans up eventually. Even if one does, waiting for garbage collection is a poor way to let go of a reference into a running Word process.

Take setAlternativeText("Sales chart") on a shape where Word refuses the change. Today the Variant is created with the text, vtblCall(172, ...) throws, and release is called zero times. The caller sees the exception and has no way to reach the Variant, since args is a local variable. With the loop in a finally block, the same call throws the same exception, but release is called once on the way out. If Word accepts the text, release is called once both before and after the change, so the ordinary path keeps its balance.

setBorders(b) works the same way with a live Borders object. On a failing vtblCall(44, ...), the present code leaves whatever reference the Variant took in place, so b's underlying object may outlive every Java use of it. Afterwards the Variant is released exactly as it is after a successful assignment. I am not worried about releasing too much, because the failure path does nothing to the Variant that the success path does not already do. The caller's own wrapper b is never touched by the loop, which only walks args.

I considered catching ComJniException, releasing, and rethrowing. That would cover the declared failure but miss an unchecked exception or an error coming out of the native layer, and it would need the loop written twice in each setter. A finally block covers every exit with one copy of the loop and leaves the exception object alone. There is no catch, so nothing is wrapped, swallowed or translated.

A shared helper that makes the call and releases the arguments is the other obvious route. It would read well for setters, but a getter has to read its result between the call and the release, so the helper would fit only part of the class or need a second form. For four short methods I prefer to keep each one readable on its own, with its dispatch constant and its cleanup side by side.

I am deliberately limiting this to setters that accept an object or a String. A setter that takes a float or an int packs a plain number, which probably owns nothing outside the Variant. A getter starts from an empty result, and a failed call probably leaves it that way. Those members keep their current behaviour, and the opening comment needs to say which group does what, because its present wording would become false for the four setters.

The Variant is constructed before the try begins, and I want it to stay there. If the constructor itself throws, args is never assigned and there is nothing to release. Passing null to one of these setters is not special either: the Variant is still created with the same arguments, the call is still made with the same interface id, and the loop still runs over one element.

One edge remains with finally. If release itself threw while vtblCall's exception was on its way out, the newer exception would replace the original. I expect release to be a plain cleanup call that does not fail in practice, though that is worth confirming in Variant. Guarding against it here would mean deciding which error to hide, and the success path already lets a release failure escape.

A test should drive each of the four setters with a call that fails and check two things: that the very exception raised by vtblCall reaches the caller, and that the Variant was released exactly once. A matching success case should also show one release, to catch any accidental doubling. The constructors are protected, so a test subclass that replaces vtblCall is probably the simplest way in, provided the superclass allows overriding it. Other wrappers obtain inline shapes through getInlineShapeFromComPtr with a detached pointer and false, and nothing about that path changes.

@@ -4,9 +4,11 @@
  * build the wrapper from a raw int pointer or an IUnknown, and give null instead of a wrapper when
  * there is nothing to wrap. Getters that return objects take the pointer out of the Variant the
  * call filled and hand it to the matching wrapper class's factory, while scalar getters read the
- * value straight from the Variant. Each member releases its Variants only when vtblCall returns;
- * if it throws ComJniException, the exception goes straight to the caller and the release loop
- * does not run.
+ * value straight from the Variant. The setters that take an object or a String release their
+ * Variant in a finally block, so it is released even when vtblCall throws ComJniException, and
+ * the exception still reaches the caller unchanged. Every other member releases its Variants only
+ * when vtblCall returns; if it throws, the exception goes straight to the caller and the release
+ * loop does not run. Those members pack no object or String supplied by the caller.
  */
 package jcw.ms.Word.jcw;
 
@@ -197,8 +199,16 @@
 	{
 		// Setters pass the value with false as the last flag and read nothing back after the call.
 		Variant[] args = {new Variant(prop, false)};
-		vtblCall(44, args, InlineShape.IID);
-		for (int i = 0; i < args.length; ++i) args[i].release();
+		// The Variant carries the caller's object, so it is released even if the call throws; the
+		// other setters that take an object or a String do the same.
+		try
+		{
+			vtblCall(44, args, InlineShape.IID);
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; ++i) args[i].release();
+		}
 	}
 	
 	@Override
@@ -406,8 +416,15 @@
 	public void setPictureFormat(PictureFormat prop) throws ComJniException
 	{
 		Variant[] args = {new Variant(prop, false)};
-		vtblCall(124, args, InlineShape.IID);
-		for (int i = 0; i < args.length; ++i) args[i].release();
+		// Released on failure too, as in setBorders.
+		try
+		{
+			vtblCall(124, args, InlineShape.IID);
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; ++i) args[i].release();
+		}
 	}
 	
 	@Override
@@ -507,8 +524,15 @@
 	public void setTextEffect(TextEffectFormat prop) throws ComJniException
 	{
 		Variant[] args = {new Variant(prop, false)};
-		vtblCall(164, args, InlineShape.IID);
-		for (int i = 0; i < args.length; ++i) args[i].release();
+		// Released on failure too, as in setBorders.
+		try
+		{
+			vtblCall(164, args, InlineShape.IID);
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; ++i) args[i].release();
+		}
 	}
 	
 	@Override
@@ -529,8 +553,15 @@
 	{
 		// The setter uses the same type code 8 with false as the last flag.
 		Variant[] args = {new Variant(prop, (short)8, false)};
-		vtblCall(172, args, InlineShape.IID);
-		for (int i = 0; i < args.length; ++i) args[i].release();
+		// The Variant carries the caller's text, so it is released even if the call throws.
+		try
+		{
+			vtblCall(172, args, InlineShape.IID);
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; ++i) args[i].release();
+		}
 	}
 	
 	@Override
